The comment list bean leaves two of its rules to prose. A note on the paging fields says page and pagetotal must each be converted to an integer before they are compared, and another says a comment with neither parent value set has no parent. Anyone reading the bean has to repeat that logic. The bean itself should answer whether a further page follows and whether a comment has a parent. Paging figures that are missing or not whole numbers should count as no further page. Existing accessors and stored values must stay as they are.

The bean keeps its paging figures as strings, and the comment above page, pagetotal and total admits what that costs: a check such as page < pagetotal needs Integer.parseInt on both sides. The comment above parentId and parentNick does something similar, saying that an item with both null has no parent set. These are rules about the data, yet they exist only as prose. Whoever needs either answer has to read the comment and write the same expression again, and every copy is a chance to get it slightly wrong.

Paging is the easier one to get wrong. With page "2" and pagetotal "3", parsing gives 2 < 3, and a string comparison happens to agree. With page "9" and pagetotal "10", parsing gives 9 < 10, but comparing the strings puts "9" after "10", so a reader who skips the conversion concludes that the list has ended. Today the class offers only the raw strings and a warning. With a hasNextPage method on CommentList, both inputs give true, and page "3" with pagetotal "3" gives false because the comparison is strict.

The other thing the prose leaves open is what happens when a figure cannot be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so a reader who follows the comment literally gets an exception from a CommentList whose page was never set. I catch that exception in the one method and return false. Having no usable figures means there is no evidence of a further page, and stopping is the safer answer than asking for pages that may not exist. One catch around both conversions is enough, since it does not matter which figure is bad.

I considered turning the three paging fields into int, which would remove the parsing altogether. That changes the getter and setter types, and getPage, getPagetotal and getTotal are public, so code elsewhere may rely on them returning strings. It would also change how an odd value from the server is treated at the moment the bean is filled. Leaving the fields alone and deriving the answer on demand gives the simplification without either risk. Storing a computed flag would be worse still, because the setters could then leave it out of step with the strings.

For the parent rule I add hasParent to CommentItem, true when parentId or parentNick is not null. That is exactly the negation of the documented condition, both null. An item with neither set gives false, and one with parentId "7" gives true, as does one where only parentNick is set. I deliberately do not treat an empty string or "0" as no parent: the present comment does not say so, and quietly widening the rule would be a guess. Whether the server ever sends such a placeholder still has to be checked before a screen relies on this method.

The names matter a little. The bean is probably filled from JSON by field name, and some mapping libraries treat public methods starting with get or is as properties. Using the has prefix keeps both methods from looking like extra fields, and I add no fields at all, so what is read into the bean stays the same.

Existing callers are unaffected. HnVideoDetailFragment reaches the items through getVideo_list().getItems() and reads getNick, getId and getUid from each, and none of those accessors is touched. The comments do need attention: the header says nothing is computed, which stops being true, and the two field comments should point to the methods instead of restating the recipes.

A test should pin down "2" of "3", "9" of "10" and "3" of "3" for paging, plus a null page, an empty pagetotal and a non-numeric value, all of which must give false without throwing. For parents it should cover neither value set, each one set alone, and both set. It is also worth asserting that getPage still returns the exact string that was stored after hasNextPage has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of video comments. The outer bean holds a CommentList, which holds the
  * paging figures and the items, and each CommentItem is one comment that may name a parent.
- * Nothing is computed or checked; page counts and totals arrive as strings and are stored as is.
+ * Page counts and totals arrive as strings and are stored as is, unchecked. hasNextPage and
+ * hasParent work out their answers from the stored values on each call and store nothing.
  */
 package com.selvitec.xyhlive.model.bean;
 
@@ -27,8 +28,8 @@
     public static class CommentList {
 
         /**
-         * page, pagetotal and total are strings, so a check such as page < pagetotal needs
-         * Integer.parseInt on both; page "2" and pagetotal "3" give 2 < 3.
+         * page, pagetotal and total are kept as the strings that were set. To learn whether
+         * another page follows, call hasNextPage rather than comparing the strings.
          */
         private String page;
         private String pagetotal;
@@ -62,6 +63,20 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether another page follows this one. The figures are compared as numbers, so
+         * page "9" of pagetotal "10" gives true and page "3" of pagetotal "3" gives false.
+         *
+         * @return false as well when page or pagetotal is missing or is not a whole number
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(page) < Integer.parseInt(pagetotal);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<CommentItem> getItems() {
             return items;
         }
@@ -78,8 +93,8 @@
             private String avatar;
             private String comment;
             /**
-             * parentId and parentNick are only strings here; an item with both null is simply one
-             * with no parent set.
+             * parentId and parentNick are only strings here, and either may be null; hasParent
+             * tells whether a parent is set.
              */
             private String parentId;
             private String parentNick;
@@ -141,6 +156,16 @@
                 this.parentNick = parentNick;
             }
 
+            /**
+             * Tells whether this comment names a parent, by id or by nick. Any value other than
+             * null counts as set, an empty string included.
+             *
+             * @return false only when both parentId and parentNick are null
+             */
+            public boolean hasParent() {
+                return parentId != null || parentNick != null;
+            }
+
             public String getTime() {
                 return time;
             }
